The two ways of getting an error message, by string code and by numeric code, each carry their own copy of the same work: finding the template, failing when there is none, and cutting the number and the text out of it by bare character positions. Only one copy explains those positions, so a change to the template layout or to the missing-template failure can easily reach one and miss the other. Both should rest on a single description of the layout and a single lookup. Callers must see no difference in messages, codes, numbers or exceptions.

Both overloads of getErrorMessage do the same job after building their key. Each asks customizedProperty for the template, throws SystemException with P132S329 if the answer is null, parses characters 1 to 3 as a number and takes everything from character 5 on as the text. What really differs is how the key is made, and whether the code handed to ErrorMessage is a String or an int. The rest is duplicated, down to the substring calls.

The awkward part is that the template layout exists only as the literals 1, 4 and 5, written out in both methods, while the comment explaining them sits in the string version alone. Someone reading the numeric version has to work out what substring(1, 4) means, and someone adjusting the layout has to know that a second copy exists. The string version makes it worse: the line that builds its code also uses a 5, which there means the length of the dropped prefix and has nothing to do with where the text starts. Named positions for the template keep those two fives apart.

The simplest-looking way out is to let one overload call the other, but neither direction holds up. Turning the string code into an int would put a different code into the result: P132S502 would come back as 502. It would also force every suffix to be numeric, which the present lookup does not require. Going the other way, the numeric version would need an invented five-character prefix, and that made-up code would end up in the ErrorMessage. FileUploadController returns the toString of such a message, so the code it holds is probably visible outside.

So I leave key building and the final constructor call in each overload and share what lies between them. One private method takes the finished key and the replacement values, does the lookup and throws when nothing is found. Two small static ones read the number and the text from a template. I prefer that to one helper building the whole ErrorMessage, because the String and int codes probably select different constructors, and a helper taking a plain Object could not keep that choice without a type check.

Take P132S502 with the template [404]Not found. Today the key is E502, characters 1 to 3 give 404 and the text from character 5 is Not found, so the result holds P132S502, 404 and Not found. With the shared methods the key is still E502 and the same three values reach the constructor. For the numeric code 7 the format still yields E007, and a template such as [500]Failure still gives 7, 500 and Failure. If E007 has no template, both forms end in SystemException with P132S329.

The edges need care, because a tidy-up could easily shift them. A template of exactly five characters gives an empty text today and must go on doing so, while one of four characters fails when the text is cut. Characters that do not parse still fail in Integer.parseInt, and the number is still read before the text, so a template that is bad in both respects fails in the same way as before. The replacement values are handed on as the array they already are, so they are not wrapped a second time. The empty-code check with P132B501 stays ahead of the lookup in the string version. The comment on the layout moves to the named positions, since that is where it now applies to both overloads.

A test should pin that the two overloads agree: for the same template, P132S502 and 502 give the same number and text while each keeps its own code. It should also cover the padded key for 7, a missing template through both entry points, a five-character template with its empty text, and a template with a replacement value. Public signatures stay as they are, so callers such as StorageMonitor, which passes 12108 and reads only the message, need no attention.

@@ -14,6 +14,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class ErrorProperties {
+	// A template is read as a number in characters 1 to 3 and as text from character 5 on; a
+	// template of fewer than five characters, or one whose characters 1 to 3 do not parse as a
+	// number, throws.
+	private static final int NUMBER_START = 1;
+	private static final int NUMBER_END = 4;
+	private static final int TEXT_START = 5;
+
 	private static ErrorProperties instance;
 	private CustomizedPropertyConfigurer customizedProperty;
 
@@ -34,6 +41,22 @@
 		return instance;
 	}
 
+	private String getTemplate(String key, Object... replaceContext) {
+		String template = customizedProperty.getString(key, replaceContext);
+		if (template == null) {
+			throw new SystemException("P132S329");
+		}
+		return template;
+	}
+
+	private static int getNumber(String template) {
+		return Integer.parseInt(template.substring(NUMBER_START, NUMBER_END));
+	}
+
+	private static String getText(String template) {
+		return template.substring(TEXT_START);
+	}
+
 	/**
 	 * The first five characters of the code are dropped and the rest is looked up with an E
 	 * prefix, with replaceContext filled into the template.
@@ -43,13 +66,8 @@
 			throw new BusinessException("P132B501");
 		}
 		String code = StringUtils.substring(errorCode, 5, errorCode.length());
-		String message = customizedProperty.getString("E" + code, replaceContext);
-		if (message == null) {
-			throw new SystemException("P132S329");
-		}
-		// A template is read as a number in characters 1 to 3 and as text from character 5 on; a
-		// template shorter than that, or one whose characters 1 to 3 are not digits, throws.
-		return new ErrorMessage(errorCode, Integer.parseInt(message.substring(1, 4)), message.substring(5));
+		String template = getTemplate("E" + code, replaceContext);
+		return new ErrorMessage(errorCode, getNumber(template), getText(template));
 	}
 
 	/**
@@ -57,10 +75,7 @@
 	 * 502 is key "E502", as is "P132S502"; code 7 is "E007".
 	 */
 	public ErrorMessage getErrorMessage(int errorCode, Object... replaceContext) {
-		String message = customizedProperty.getString(String.format("E%03d", errorCode), replaceContext);
-		if (message == null) {
-			throw new SystemException("P132S329");
-		}
-		return new ErrorMessage(errorCode, Integer.parseInt(message.substring(1, 4)), message.substring(5));
+		String template = getTemplate(String.format("E%03d", errorCode), replaceContext);
+		return new ErrorMessage(errorCode, getNumber(template), getText(template));
 	}
 }
